Banning with a mistyped duration goes wrong in two ways. A part whose last letter is not one of the known units (y, m, w, d, h, i, s), or an empty duration, silently adds nothing. The player is then kicked and stored with an unban time of right now. A part that leaves something other than a plain number, such as 1d12h or 5 h, makes the command fail with an uncaught number format error. Bad durations should be refused before any lookup or write, and the operator should get a clear message. Existing configs without the new message text must still work.

The ban method takes the duration string dauer and handles it in four nearly identical copies: online and offline, each with a comma-separated branch and a single-part branch. Each copy starts from new Date() and runs seven independent if blocks. Each block checks endsWith for one unit letter, strips every copy of that letter with replace, and feeds the rest to Integer.parseInt. After that it formats the date, writes the entry and tells the operator. Nothing checks whether the string made sense before this runs.

This lets two kinds of typos through. If a part ends in a letter none of the blocks know, or the whole duration is empty, no block matches and unbandate keeps its starting value. In the single-part branch the comment says so directly: "an empty string or an unknown last letter matches no block, so the unban time stays at now." The online player is still kicked with the ban message, and an entry is stored whose unban time is the moment of the ban. The operator sees a confirmation for a ban that is probably already over. The second kind is a part that ends in a known letter but is not a number once that letter is gone. Integer.parseInt then throws NumberFormatException. The javadoc already admits this happens "before anything is written", but the operator gets no message from this class and the exception escapes the command.

Take two inputs. With dauer "5x" the present code goes to the single-part branch, matches no block, formats the current time, saves the entry, kicks the player and confirms. With dauer "1d12h" it matches the h block, strips h to get "1d12", and parseInt throws. Under the new behaviour both get the same result: the operator receives the invalid-duration message with %DAUER% replaced by the string they typed, variables.result is set to true, and the method returns. No player is looked up, no ban list is loaded, nothing is saved and nobody is kicked.

I put the check at the very top of ban, ahead of the online/offline split. The duration rules do not depend on which player is meant. Checking once covers all four parsing copies without touching them, and it keeps the guarantee that nothing is written. I considered wrapping each parseInt in a try/catch inside the four copies. That would handle the exception case but not the unknown-letter case. It would also add the same handling to code that is already copied four times, and it would have to undo a half-built ban. Pulling the four copies into one shared parser would be the larger cleanup, but it rewrites far more than this feature needs, so I leave parsing as it is.

The validator has to accept exactly what the parser can handle, so it copies the parser's splitting and stripping. If dauer contains a comma it splits on commas; otherwise the whole string is one part. Each part must be non-empty and end in one of y, m, w, d, h, i, s. Removing every copy of that last letter with replace, as the parser does, must leave a string Integer.parseInt accepts. This keeps oddities the parser already allows, such as "-2d" or "+3h", which parseInt takes. It also accepts "5d5d", which the parser reads as 55 days because replace strips both letters. Tightening those is a separate question, and accepting them means no ban that works today starts failing.

Split has a quirk that matters here. String.split drops trailing empty strings, so "1d," becomes a single part "1d" and is still accepted, as it effectively is today. But "," alone splits into an empty array, and today that runs the loop zero times and bans until now. The validator treats an empty array as invalid. Leading or middle empty parts, as in ",1d" or "1d,,2h", are rejected. Today the parser skips them silently, but they are almost certainly typos, and the rule is easier to explain if every part must be a number followed by a unit.

Whitespace stays illegal, just as parseInt makes it today. "1d, 5h" gives a part " 5h", which strips to " 5" and does not parse, so it is refused with the new message instead of throwing. Trimming parts would be a friendlier extra, but it widens what the parser must handle, so I keep the validator to the current rules. Out-of-range numbers such as "99999999999d" also fail parseInt and are refused.

For the message I read "error.invalidduration" with getString(path, def), which Bukkit's configuration API provides, and supply an English default with a %DAUER% placeholder. Servers already running the plugin have a config.yml written by saveDefaultConfig that lacks this key, and a plain getString would return null and fail on replace. Setting variables.result to true matches every other branch of this class that sends a message, so the command executor probably treats the refusal as handled and does not print usage text.

Two comments become false and need fixing. The ban javadoc should now say that a part which is not a number followed by one of the listed letters is refused up front with a message, and that nothing is looked up or written. The single-part branch comment should say that an empty string or unknown last letter has already been refused, so exactly one block matches. The comma-loop comment about independent blocks and replace stripping every copy stays true.

Nothing callers depend on changes. The signature of ban stays the same, and enablestuff and disablestuff are untouched. The stored entry format (nickname, unban, reason, from, ip) is unchanged for every duration that still passes. The new helper is private, so the public surface stays the same.

A test should pin down that "5x", "", ",", ",1d", "1d12h", "5 h" and "1d, 5h" each produce the invalid-duration message and leave the ban list unsaved. It should also check that "30i", "1w,3d", "1d," and "-2d" still go through to the normal confirmation. One case should cover the fallback: with the key missing from the config, the default text should come through with %DAUER% replaced.

@@ -58,10 +58,22 @@
 	 * Bans by IP for the duration in dauer, built from parts like 2d or 5h (y years, m months, w
 	 * weeks, d days, h hours, i minutes, s seconds), comma separated when there is more than one.
 	 * An online name is resolved to its live address and the player is kicked; otherwise the IP
-	 * stored for that nickname is used and only the operator is told. A non-numeric part makes
-	 * Integer.parseInt throw NumberFormatException before anything is written.
+	 * stored for that nickname is used and only the operator is told. A duration with a part that
+	 * is not a number followed by one of these letters is refused up front: the operator gets the
+	 * invalid-duration message and nothing is looked up or written.
 	 */
 	public void ban(String player, Player operator, String dauer, String reason) {
+		// Refuses a duration that would throw or add nothing before any player lookup, so a typo
+		// never produces a ban that is already over or an uncaught exception.
+		if (!isValidDuration(dauer)) {
+			operator.sendMessage(plugin
+					.getConfig()
+					.getString("error.invalidduration",
+							"Invalid ban duration: %DAUER%")
+					.replace("%DAUER%", dauer));
+			plugin.variables.result = true;
+			return;
+		}
 		if (plugin.getServer().getPlayer(player) != null) {
 			// Player ist online rein
 			Player target = plugin.getServer().getPlayer(player);
@@ -183,8 +195,8 @@
 					plugin.variables.result = true;
 				} else {
 					// Without a comma the whole string is one part, e.g. 30i adds 30 minutes; an
-					// empty string or an unknown last letter matches no block, so the unban time
-					// stays at now.
+					// empty string or an unknown last letter has already been refused by
+					// isValidDuration, so exactly one block matches.
 					if (dauer.endsWith("y")) {
 						String time = dauer.replace("y", "");
 						int years = Integer.parseInt(time);
@@ -451,6 +463,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a ban duration against the units ban understands. Every part, or the whole string
+	 * when there is no comma, has to end in one of y, m, w, d, h, i or s and leave a number once
+	 * every copy of that letter is stripped, exactly as ban strips it. Empty parts are refused.
+	 */
+	private boolean isValidDuration(String dauer) {
+		String[] times;
+		if (dauer.contains(",")) {
+			times = dauer.split(",");
+		} else {
+			times = new String[] { dauer };
+		}
+		// A lone comma splits into nothing and would leave the unban time at now.
+		if (times.length == 0) {
+			return false;
+		}
+		String units = "ymwdhis";
+		for (int i = 0; i < times.length; i++) {
+			String tile = times[i];
+			if (tile.length() == 0) {
+				return false;
+			}
+			String unit = tile.substring(tile.length() - 1);
+			if (!units.contains(unit)) {
+				return false;
+			}
+			try {
+				Integer.parseInt(tile.replace(unit, ""));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
